The only way to fill the podcast name lists is to run all seventeen category downloads in one go. There is no way to refresh a single category by its code, for instance when one category's list came back empty or needs updating. A caller who needs category "5" alone still waits for seventeen network fetches. The code-to-category pairing also lives only in the order of the blocks, so nothing can look it up. We want one category to be fetchable and storable on its own, with exactly the URL and code the full run uses. The caller should be told whether anything was stored.

Right now executor is the only entry point that touches the network. It runs seventeen near-identical blocks one after another. Each block builds a URL as ITUNES_HTTP plus countyCD plus one category suffix, feeds it to a new ItunesXmlpaserOnlyforName, and calls execute. If the result is neither null nor empty, it hands the list to insertEachPodastName with a hard-coded string code. The codes run from "1" (ITUNES_ALL) to "17" (ITUNES_TECH). Nothing is returned, and an empty or null result is swallowed by an empty if-branch.

That layout gives a caller no choice. All seventeen lists arrive together or none do. If one category's fetch fails, the only way to retry it is to fetch every category again. The header comment admits the deeper cause: each suffix is tied to its code only by its position in the sequence of blocks. There is no place in the class where "5" can be turned into "the education URL for this country", so a targeted refresh cannot even be expressed.

I want two things. First, a lookup that turns a category code into the full URL executor would fetch for it, given the country code the object was built with. Second, a method that fetches and stores one category through that lookup and reports whether it wrote anything. The lookup, getCategoryUrl, stays private because it only serves this class. The fetch-and-store method, executeCategory, is protected like executor, so the same callers that can run the full pass can run a single category.

getCategoryUrl builds base as ITUNES_HTTP plus countyCD once, then appends the matching suffix. Java's string concatenation is left-associative, so base plus ITUNES_ALL gives the same string as the expression in executor's first block. The same holds for every other code. The branches follow the blocks exactly: "1" ALL, "2" ART, "3" BUSSNESS, "4" COMEDY, "5" EDUCATION, "6" GAME, "7" GORVERNMENT, "8" HEALTH, "9" KIDS, "10" MUSIC, "11" NEWS, "12" RELIGION, "13" SCIENCE, "14" SOCIETY, "15" SPORTS, "16" TV, "17" TECH. The odd spellings stay exactly as the fields are declared. Any other code returns null.

I write the lookup as a chain of "n".equals(categoryCD) tests rather than a switch on the string, for three reasons. The chain needs nothing newer than the constructs the file already uses. It treats a null code as simply unknown, with no separate check. It is also easy to hold side by side with the blocks when checking the pairing. An array of suffixes indexed by the parsed code would be shorter, but it would need the declared type of the suffix fields and a number-format failure path. Returning base plus suffix yields a String whatever those fields are, because base is already a String.

The obvious larger cleanup is to route executor itself through the new method, calling it for "1" to "17". That would also remove the duplicated pairing. I leave executor's blocks untouched here on purpose. That keeps the full run's behaviour, fetch order and hard-coded codes exactly as they are, and keeps the change to the new capability. The price is that the pairing now exists twice. I record that in the header comment, in the Javadoc of getCategoryUrl, and in the comment on the final block, which already tells a maintainer how to add a category. It now also says the new category needs a matching branch in getCategoryUrl.

executeCategory mirrors one block. It asks for the URL and returns false immediately when the code is unknown, so no fetch is made. Otherwise it replaces nameParser with a fresh parser for that URL, stores execute's result in podcastNames, and returns false on a null or empty result. Its null-first short-circuit is the same test the blocks use. When there is a list, it calls insertEachPodastName with the code it was given and returns true. Passing the caller's code through unchanged is safe because the lookup only accepts the seventeen exact strings. Anything reaching the insert is therefore one of the codes executor itself uses.

Take countyCD "us" as an example. Today the only way to get category "5" stored is executor, which makes seventeen requests. The one for education goes to ITUNES_HTTP + "us" + ITUNES_EDUCATION, and if that list is non-empty it is inserted under "5". With the new method, executeCategory("5") makes exactly one request, to that same URL. It inserts under "5" when the list is non-empty and returns true. If the list is empty, it returns false and writes nothing, as the fifth block would.

Unknown and malformed codes are the main edge case. executeCategory("18") and executeCategory("05") both get null from the lookup and return false without touching the network. A code with surrounding spaces behaves the same way, because the comparison is exact and untrimmed. A null code also ends up as false, since "1".equals(null) and the rest are all false. The return value cannot tell a caller whether the code was unknown or the fetch came back empty. Both mean "nothing was stored", and the Javadoc spells out both cases so nobody reads more into a false than that.

The shared fields need care. executor's Javadoc says nameParser and podcastNames end up holding the last category's parser and result. executeCategory writes the same two fields on every known code, so after a single-category call they hold that category's parser and list. For an unknown code it returns before touching them, so they keep whatever they held. I extend executor's Javadoc to say the single-category method writes the same fields, and to point callers at it when only one category is needed.

Other comments become inaccurate and need mending. The constructor's Javadoc says nothing is fetched until executor is called; that now has to include the new method. The header says all work happens in executor and describes the pairing as positional only; it now names both entry points and the lookup. The comments on individual blocks stay true as they stand. The nameParser field comment also stays true, since every fetch still gets a new parser.

Threading and storage do not change in kind. Like executor, the new method runs its fetch on the calling thread, so callers must keep it off the main thread exactly as they presumably do for the full pass. It writes through insertEachPodastName with the same codes. Whether storing a category a second time replaces or duplicates its rows depends on that method. It probably behaves the same as when executor is run twice, and this change does not alter it. The database handle is still never opened or closed here.

A test should pin the pairing above all. For each code from "1" to "17", and for a sample country code, the URL from getCategoryUrl must equal the string the matching executor block builds. It must also return null for "0", "18", "05" and null. With a parser stubbed to return an empty list, executeCategory should return false and make no insert. With a non-empty list, it should return true and insert under the code it was given. For an unknown code, no parser should be constructed at all.

@@ -1,11 +1,13 @@
 /*
  * Downloads podcast name lists for seventeen categories and stores each list in the given SQLite
  * database under a numeric category code. The constructor only records the country code and the
- * database handle, and all work happens in executor. For each category, executor builds a URL from
- * ITUNES_HTTP, the country code and a category suffix, and parses it with
- * ItunesXmlpaserOnlyforName. It then passes any non-empty result to
- * CommonUtil.insertEachPodastName with that category's code, from "1" to "17". Each suffix is tied
- * to its code only by its position in the sequence of blocks.
+ * database handle, and all work happens in executor or executeCategory. For each category,
+ * executor builds a URL from ITUNES_HTTP, the country code and a category suffix, and parses it
+ * with ItunesXmlpaserOnlyforName. It then passes any non-empty result to
+ * CommonUtil.insertEachPodastName with that category's code, from "1" to "17". In executor each
+ * suffix is tied to its code only by its position in the sequence of blocks. executeCategory
+ * fetches and stores a single category, taking its URL from getCategoryUrl, which states the same
+ * pairing by code; the blocks and getCategoryUrl must be kept in step.
  */
 package paid.com.didueattherat.radio.centerfrag;
 
@@ -36,7 +38,7 @@
 	private String countyCD = "";
 
 	/**
-	 * The constructor does no I/O; nothing is fetched until executor is called.
+	 * The constructor does no I/O; nothing is fetched until executor or executeCategory is called.
 	 */
 	public RadioListInsert(String countyCD, SQLiteDatabase db) {
 		this.countyCD = countyCD;
@@ -47,7 +49,8 @@
 	 * Runs all 17 fetches one after another on the calling thread. Each fetch is independent: a
 	 * null or empty result skips only that category's insert, and the next fetch still runs. The
 	 * fields nameParser and podcastNames are reused, so afterwards they hold the last category's parser and
-	 * result.
+	 * result. executeCategory writes the same two fields. To refresh one category without the
+	 * other sixteen fetches, call executeCategory with its code instead.
 	 */
 	protected void executor() {
 		// Category code "1": the URL ends with ITUNES_ALL.
@@ -227,7 +230,8 @@
 			CommonUtil.getInstance().insertEachPodastName(db, podcastNames, "16");
 		}
 		// Last block: code "17" with ITUNES_TECH. A new category needs its own block and the next
-		// unused code so that its rows stay separate from the others.
+		// unused code so that its rows stay separate from the others. It also needs a matching
+		// branch in getCategoryUrl, or executeCategory will treat its code as unknown.
 		nameParser = new ItunesXmlpaserOnlyforName(
 				CommonUtil.getInstance().ITUNES_HTTP
 						+ countyCD
@@ -238,5 +242,72 @@
 		} else {
 			CommonUtil.getInstance().insertEachPodastName(db, podcastNames, "17");
 		}
+	}
+
+	/**
+	 * Fetches and stores one category only, with the same URL and the same code that executor
+	 * uses for it. Runs on the calling thread, like executor. Returns true when a non-empty list
+	 * was passed to insertEachPodastName. Returns false when the fetch gave a null or empty list
+	 * (nothing is written then), or when the code is not exactly one of "1" to "17"; in that case
+	 * no fetch is made and nameParser and podcastNames are left as they were.
+	 */
+	protected boolean executeCategory(String categoryCD) {
+		String url = getCategoryUrl(categoryCD);
+		if (url == null) {
+			return false;
+		}
+		nameParser = new ItunesXmlpaserOnlyforName(url);
+		podcastNames = nameParser.execute();
+		if (podcastNames == null || podcastNames.size() == 0) {
+			return false;
+		}
+		CommonUtil.getInstance().insertEachPodastName(db, podcastNames, categoryCD);
+		return true;
+	}
+
+	/**
+	 * Returns the URL that executor fetches for the given category code, or null when the code is
+	 * not exactly one of "1" to "17". Each pair here must match the block for that code in
+	 * executor.
+	 */
+	private String getCategoryUrl(String categoryCD) {
+		CommonUtil util = CommonUtil.getInstance();
+		String base = util.ITUNES_HTTP + countyCD;
+		if ("1".equals(categoryCD)) {
+			return base + util.ITUNES_ALL;
+		} else if ("2".equals(categoryCD)) {
+			return base + util.ITUNES_ART;
+		} else if ("3".equals(categoryCD)) {
+			return base + util.ITUNES_BUSSNESS;
+		} else if ("4".equals(categoryCD)) {
+			return base + util.ITUNES_COMEDY;
+		} else if ("5".equals(categoryCD)) {
+			return base + util.ITUNES_EDUCATION;
+		} else if ("6".equals(categoryCD)) {
+			return base + util.ITUNES_GAME;
+		} else if ("7".equals(categoryCD)) {
+			return base + util.ITUNES_GORVERNMENT;
+		} else if ("8".equals(categoryCD)) {
+			return base + util.ITUNES_HEALTH;
+		} else if ("9".equals(categoryCD)) {
+			return base + util.ITUNES_KIDS;
+		} else if ("10".equals(categoryCD)) {
+			return base + util.ITUNES_MUSIC;
+		} else if ("11".equals(categoryCD)) {
+			return base + util.ITUNES_NEWS;
+		} else if ("12".equals(categoryCD)) {
+			return base + util.ITUNES_RELIGION;
+		} else if ("13".equals(categoryCD)) {
+			return base + util.ITUNES_SCIENCE;
+		} else if ("14".equals(categoryCD)) {
+			return base + util.ITUNES_SOCIETY;
+		} else if ("15".equals(categoryCD)) {
+			return base + util.ITUNES_SPORTS;
+		} else if ("16".equals(categoryCD)) {
+			return base + util.ITUNES_TV;
+		} else if ("17".equals(categoryCD)) {
+			return base + util.ITUNES_TECH;
+		}
+		return null;
 	}
 }
